The crop screen trusts that everything arrives in order, and it misbehaves when it doesn't. Done can be tapped before the image has loaded, or after the load failed. Done can also be tapped several times before the first crop finishes, which can open more than one blend screen. A crop that finishes after the user has already backed out still stores a bitmap and opens the blend screen. If no image URI was set at all, nothing tells the user.

Each of these cases should be ignored or reported clearly, so the user never lands in a confusing state.

The screen has a single input, the static AppData.selectedImageUri. initCropView hands it straight to setImageUriAsync. The only feedback about the load comes from onSetImageUriComplete, and only when it carries an error. On success nothing is recorded, so the rest of the activity cannot tell whether an image is present. The menu_done branch calls getCroppedImageAsync unconditionally. The rotate listeners call rotateImage unconditionally. onCropImageComplete treats any result without an error as a success: it stores the bitmap in Splash.sharedBitmap, starts BlendActivity and finishes.

Several inputs fall through these paths badly. If the user taps done twice quickly, two crops start. Each callback then reaches startActivity for BlendActivity. The first callback calls finish(), but that does not stop the second one from also starting the blend screen. So the user can end up with two blend screens stacked. If done is tapped before the image has finished loading, or after the load failed, a crop is requested on an empty view. The result is probably an error toast at best. If the user presses back while a crop is running, onBackPressed finishes the screen. The crop callback can still arrive afterwards, overwrite Splash.sharedBitmap and open the blend screen the user just walked away from. That also makes the existing comment in onBackPressed, which says leaving sets no bitmap, untrue in that window. Finally, a null URI goes straight into setImageUriAsync. What the crop library does with that is probably either an exception or a silent blank view, and neither tells the user anything.

I want two pieces of state on the activity. imageLoaded becomes true when onSetImageUriComplete reports no error. cropInProgress is set when a crop is requested and cleared as soon as onCropImageComplete runs. These live as package-visible fields, in the style of the existing view fields. Nothing outside needs them, and they do not change any name callers use.

For the done item, there are three cases. Without a loaded image, I show a short toast ("Image is not loaded yet.") and do not start a crop. With a crop already running, the tap is silently ignored, because the first crop will deliver its result shortly. Otherwise I set cropInProgress and start the crop as today. The branch still breaks out with res true, so the menu handling contract stays as it is.

For rotation, I add a small helper, canRotate. It allows a quarter turn only when an image is loaded and no crop is running. Blocking rotation during a crop keeps the result consistent with what was on screen when done was tapped. Rotating an empty view is probably a no-op in the library anyway, but gating it on the same flag keeps the two controls in agreement. Both listeners still pass -90 and 90.

In onCropImageComplete, I clear cropInProgress first, so a failed crop leaves done usable again and the existing "Image crop failed." toast still invites a retry. Then, if isFinishing() is true, I return without touching Splash.sharedBitmap or starting anything. That covers a back press during the crop and any late second callback after a successful one already called finish(). I also treat a result with no error but a null bitmap as a failure. Storing null into the shared bitmap would hand the blend screen nothing to show, so the failure toast is the better outcome. The toast text and the success path are otherwise unchanged.

For the missing URI, I extract the existing dialog construction into showLoadErrorDialog and call it from two places. One is onSetImageUriComplete on error. The other is initCropView when AppData.selectedImageUri is null, in which case no load is attempted. The dialog keeps its theme, message, "Ok" button, ErrorDismissListener and non-cancelable setting. Its comments move with it. I still attach the rotate listeners in that case. The dialog covers the screen and finishes it on Ok, and canRotate refuses anyway because imageLoaded stays false.

I considered disabling the menu item and the rotate buttons visually instead of ignoring taps. That would need invalidateOptionsMenu and onPrepareOptionsMenu plumbing plus enabled-state drawables that may not exist for the toolbar images. The flag approach fixes the behaviour with no layout or resource changes. I also considered cancelling the crop on back, but the library's async crop has no cancel call that this file already uses. Checking isFinishing in the callback is simpler and sufficient.

Two examples. Two taps on done while a crop runs: today, two getCroppedImageAsync calls and, in the worst case, two BlendActivity starts. Afterwards, the first tap sets cropInProgress to true and the second sees it and does nothing, so exactly one crop and one start happen. A null AppData.selectedImageUri: today, setImageUriAsync(null) with unclear results. Afterwards, the sdcard_error dialog appears immediately and Ok closes the screen.

A test should pin down several things. Tapping done before onSetImageUriComplete reports success starts no crop. A second done tap during a crop is ignored. A crop callback after finish() leaves Splash.sharedBitmap as it was. A null URI produces the dialog rather than a crash. The existing Robolectric setup of CropActivity should keep working as long as it supplies a URI. If it leaves the URI null, it now simply gets the dialog.

@@ -40,6 +40,10 @@
 	ImageView rightRotateButton;
 	CropImageView cropImageView;
 
+	// The done and rotate items only act on a loaded image, and only one crop may run at a time.
+	boolean imageLoaded = false;
+	boolean cropInProgress = false;
+
 	/**
 	 * Must run before initCropView, which attaches listeners to the rotate buttons found here.
 	 */
@@ -63,27 +67,40 @@
 		cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
 
 		// AppData.selectedImageUri must be set before this screen starts. It is the only source of the
-		// image.
-		cropImageView.setImageUriAsync(AppData.selectedImageUri);
+		// image, so without it the load error dialog is shown instead of attempting a load.
+		if (AppData.selectedImageUri == null) {
+			showLoadErrorDialog();
+		} else {
+			cropImageView.setImageUriAsync(AppData.selectedImageUri);
+		}
 
 		leftRotateButton.setOnClickListener(new RotateLeftListener());
 		rightRotateButton.setOnClickListener(new RotateRightListener());
 	}
 
 	/**
-	 * Shows an error dialog when the image could not be loaded.
+	 * Marks the image as loaded, or shows an error dialog when it could not be loaded.
 	 */
 	@Override
 	public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
 		if (error != null) {
-			// Unlike BackImgCropActivity's dialog, this one is built with the app theme style.
-			// Cancelling is disabled, so Ok, which finishes the screen, is the only way out.
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AppTheme);
-			alertBuilder.setMessage(getResources().getString(R.string.sdcard_error));
-			alertBuilder.setPositiveButton("Ok", new ErrorDismissListener());
-			alertBuilder.setCancelable(false);
-			alertBuilder.show();
-		}
+			showLoadErrorDialog();
+		} else {
+			imageLoaded = true;
+		}
+	}
+
+	/**
+	 * Shows the dialog used when there is no image to crop.
+	 */
+	private void showLoadErrorDialog() {
+		// Unlike BackImgCropActivity's dialog, this one is built with the app theme style.
+		// Cancelling is disabled, so Ok, which finishes the screen, is the only way out.
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AppTheme);
+		alertBuilder.setMessage(getResources().getString(R.string.sdcard_error));
+		alertBuilder.setPositiveButton("Ok", new ErrorDismissListener());
+		alertBuilder.setCancelable(false);
+		alertBuilder.show();
 	}
 
 	/**
@@ -92,7 +109,13 @@
 	 */
 	@Override
 	public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-		if (result.getError() == null) {
+		cropInProgress = false;
+		if (isFinishing()) {
+			// The user left, or a previous crop already opened the blend screen; store and open nothing.
+			return;
+		}
+		// A result without an error but also without a bitmap counts as a failure.
+		if (result.getError() == null && result.getBitmap() != null) {
 
 			Splash.sharedBitmap = result.getBitmap();
 
@@ -139,8 +162,15 @@
 			onBackPressed();
 			break;
 		case R.id.menu_done:
-			// Only starts the crop; onCropImageComplete receives the bitmap or the error later.
-			cropImageView.getCroppedImageAsync();
+			if (!imageLoaded) {
+				// Nothing to crop yet, or the load failed.
+				Toast.makeText(this, "Image is not loaded yet.", Toast.LENGTH_SHORT).show();
+			} else if (!cropInProgress) {
+				// Only starts the crop; onCropImageComplete receives the bitmap or the error later.
+				// Further taps are ignored until that callback clears cropInProgress.
+				cropInProgress = true;
+				cropImageView.getCroppedImageAsync();
+			}
 			break;
 		default:
 			// Items not handled here return false so the framework can process them.
@@ -150,10 +180,20 @@
 		return res;
 	}
 
+	/**
+	 * Rotation only applies to a loaded image, and is held back while a crop runs so the result
+	 * matches what was on screen when done was tapped.
+	 */
+	private boolean canRotate() {
+		return imageLoaded && !cropInProgress;
+	}
+
 	class RotateLeftListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			cropImageView.rotateImage(-90);
+			if (canRotate()) {
+				cropImageView.rotateImage(-90);
+			}
 		}
 	}
 
@@ -161,7 +201,9 @@
 		@Override
 		public void onClick(View view) {
 			// Positive degrees turn clockwise, a quarter turn per tap.
-			cropImageView.rotateImage(90);
+			if (canRotate()) {
+				cropImageView.rotateImage(90);
+			}
 		}
 	}
 	class ErrorDismissListener implements DialogInterface.OnClickListener
